Highlighting text with the shared span helper always marks overlapping occurrences. Searching "ana" in "banana" styles two ranges that share a character, and "aa" in "aaaa" styles three stacked ranges. That suits the typing animation in the chat bubble, but it is wrong for ordinary find-and-highlight or link marking, where each occurrence should be styled once, side by side. Callers need a way to ask for non-overlapping matches. Existing calls must keep today's behaviour exactly.

Today applySpanToMatches finds matches with a loop that starts with i at -1 and calls str.indexOf(match, i+1) on each pass. Every search therefore restarts one character after the start of the previous match, not after its end. The comment above the loop states this on purpose: "aa" in "aaa" matches at 0 and 1. Each match gets a span from i to i+len. Every span after the first is a CharacterStyle.wrap copy, because one span object can be attached to a Spannable only once.

Overlapping search is one valid reading of "every match", but it is the less common one. For "banana" and "ana" the current lines set spans on 1..4 and 3..6, which share the character at index 3. With SPAN_INCLUSIVE_INCLUSIVE and styles such as ClickableSpan, overlapping ranges make two clickable regions compete for the same characters. A caller who wants conventional left-to-right, non-overlapping occurrences cannot get them today without copying the method.

I want to keep the current method and its signature unchanged. The program calls it from Kotlin and Java with four arguments, and at least one caller feeds it a growing prefix of the text to animate it. That caller does not need overlap itself, but any change to the default would be a silent behaviour change. So the four-argument form stays and delegates with overlapping set to true. A second public overload takes an extra boolean, overlapping, placed before the style argument so the style stays last as it is now. I considered an int flag or a new enum for a "match mode". That is heavier than a single yes/no choice, and the rest of this class already uses plain booleans for options such as ignoreEmpty and endIsSigner in join.

Inside the loop I replace the implicit "i+1" restart with an explicit from position. It starts at 0 and, after each match, moves to i + 1 when overlapping or to i + len when not. With overlapping true this gives exactly the same sequence of indexOf calls as today: the first search starts at 0, which equals the old -1 + 1, and each later search starts at i + 1. The existing behaviour is therefore preserved and not just approximated. The variable i no longer needs a dummy -1 start. It is assigned in the loop condition before the body ever reads it, so a plain declaration compiles.

Take "banana" with match "ana", case sensitive. Today, and with overlapping true, the spans land on 1..4 and 3..6. With overlapping false, the first match is at 1, from becomes 4, indexOf("ana", 4) returns -1, and only 1..4 is styled. For "aaaa" and "aa", overlapping gives spans at 0, 1 and 2, while non-overlapping gives 0 and 2. Case-insensitive matching is unaffected because folding happens on str and match before the loop in both modes.

Several edge cases need care. The len > 0 guard stays first in the condition, so an empty match still marks nothing in either mode, and i + len can never fail to advance the search. The wrap logic through multiple applies unchanged in both modes, since even non-overlapping matches each need their own span object. Handling of an incoming SpannableStringBuilder, which is modified in place and returned, is untouched.

The loop comment currently describes only the overlapping restart. It has to be rewritten to describe both restart positions, otherwise it becomes false for the new mode. I also add javadoc on both overloads so the choice is visible where callers look.

A test should pin down that the four-argument call still yields spans at 0 and 1 for "aa" in "aaa". With overlapping false, it should yield spans at 0 and 2 for "aa" in "aaaa" and a single span for "ana" in "banana". An empty match should still return the text with no spans in both modes. A case-insensitive non-overlapping search such as "AA" in "aAaA" should give two spans, at 0 and 2.

@@ -97,7 +97,21 @@
         return str.toString();
     }
 
+    /**
+     * Applies the style to every occurrence of match in text, counting overlapping occurrences.
+     * Same as the overload below with overlapping set to true.
+     */
     public static CharSequence applySpanToMatches(CharSequence text, String match, boolean caseSensitive, CharacterStyle style) {
+        return StringUtils.applySpanToMatches(text, match, caseSensitive, true, style);
+    }
+
+    /**
+     * Applies the style to every occurrence of match in text.
+     * @param overlapping When true, a match may start inside the previous one ("aa" in "aaa" is
+     *                    styled at 0 and 1). When false, the search resumes at the end of the
+     *                    previous match ("aa" in "aaaa" is styled at 0 and 2 only).
+     */
+    public static CharSequence applySpanToMatches(CharSequence text, String match, boolean caseSensitive, boolean overlapping, CharacterStyle style) {
         // An existing SpannableStringBuilder is changed in place and returned. Any other text is
         // copied first.
         SpannableStringBuilder spannable = text instanceof SpannableStringBuilder ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
@@ -112,15 +126,18 @@
         int len = match.length();
 
         boolean multiple = false;
-        int i = -1;
-        // The search restarts one character after the previous match start, so overlapping matches
-        // are found: "aa" in "aaa" matches at 0 and 1. An empty match marks nothing.
-        while (len > 0 && (i = str.indexOf(match, i+1)) != -1) {
+        int i;
+        int from = 0;
+        // With overlapping set, the search restarts one character after the previous match start,
+        // so "aa" in "aaa" matches at 0 and 1. Otherwise it restarts at the end of the previous
+        // match, so "aa" in "aaa" matches only at 0. An empty match marks nothing.
+        while (len > 0 && (i = str.indexOf(match, from)) != -1) {
             // A span object can be attached only once per Spannable, so every match after the
             // first gets a CharacterStyle.wrap copy.
             spannable.setSpan(multiple ? CharacterStyle.wrap(style) : style, i, i+len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             multiple = true;
+            from = overlapping ? i + 1 : i + len;
         }
 
         return spannable;
